The handler for the Me screen picks its request from a bare number. A call such as `MeEventHandler(this, 3)` tells the reader nothing, and a wrong digit either starts the wrong request or fails on a cast. Inside the handler, the same launch code is repeated branch after branch with only one number differing. Make the numbered kinds, 0 to 9, readable by name both where a handler is built and where it is interpreted, and remove the repetition. Existing callers that pass plain numbers must compile unchanged and start exactly the same requests.

The handler is a single callback class whose whole behaviour hangs on `kind`. The `when` compares it with literals, and each literal stands for a different request and fixes the value type it expects. Nothing at a construction site says which is which: the view model builds `new MeEventHandler(this, 3)` and then `4`, `5` and so on, and two Kotlin callers pass `0`. To check any of these, a reader has to come here and match digits by hand.

The second problem is how the branches are written. Kinds 1, 3, 4, 6 and 7 each cast to `LoginRequest` and launch a `MeStateLoader`, and the only thing that really varies is the trailing number. Kind 8 and the `else` branch do the same with `String` and `MeRequestJob`. The part that matters, which kind goes with which trailing number, is buried in near-identical lines, and a slip such as a 7 where a 9 belongs would compile without complaint. The existing comment that spells the mapping out in prose is a sign that the code does not show it well.

I want the kinds to have names that callers can use too, so they go in a companion object as public `const val` integers. Since they are compile-time constants, the Java view model can refer to them as static fields whenever somebody chooses to move it over. They are plain integers, so a handler built with `3` and one built with `KIND_SETTING` are the same thing.

An enum is the obvious alternative and would give stronger checking, but it does not fit well here. Callers in both Kotlin and Java pass an integer today, so the integer constructor would have to stay beside the enum and translate. The `else` branch also accepts every number outside 0 to 9, negatives included, and an enum has no natural member for that open range. Splitting the handler into one class per request would be cleaner still, but it means touching every construction site for no change in behaviour.

The names need some care, because the vocabulary is not consistent across the program. The view model keeps kind 3 in a field called `addReferee`, while the branch here calls its value `settingRequest`; kind 8 is `setNickname` there and `queryCode` here. I follow the words this handler already uses for the values it receives, since that is the only source inside the class, and the comment on the constants says so. Whether the callers' field names or these describe the server operation better still has to be checked, and I do not want to settle it by guessing.

For the repetition, two small private functions are enough. `launchStateLoader` casts to `LoginRequest` and launches `MeStateLoader` with the number it is given; `launchRequestJob` does the same for `String` and `MeRequestJob`. Each affected branch then becomes one line, and the pairs can be read straight down: password with 3, setting with 7, delete with 9, login with 1, identify with 5. I call the parameter `mode` and go no further, because nothing here explains what those numbers mean inside the loader.

Order inside the functions matters a little. Today the cast is the first statement of each branch, so a value of the wrong type throws before `b.E(viewModel)` is evaluated or anything is launched. I keep the cast on its own line ahead of the launch, so the failure still comes first and is still a `ClassCastException`. A null behaves the same way as now, since the casts are still to non-null types. I am not turning any of this into a softer failure: a mismatch between kind and value is a programming mistake and should stay loud.

Take a handler built with 3 and invoked with a `LoginRequest`. The present branch casts it to `settingRequest` and launches `MeStateLoader(viewModel, settingRequest, null, 7)`. Under the new lines 3 equals `KIND_SETTING`, which calls `launchStateLoader(value, 7)` and ends in the same constructor call with the same request, null and 7. If that handler is given a string instead, both versions throw on the cast and launch nothing.

The catch-all is the edge to watch. A handler built with 12 and invoked with "abc" reaches `else` today and launches `MeRequestJob` with "abc" and 3; afterwards it reaches `else` again and `launchRequestJob(value, 3)` does the same. Kind 8 with "abc" keeps passing 1. I deliberately add no constant for the `else` case: naming one number would suggest that only that number works, whereas every value outside the known range lands there. The comment saying so stays with the branch.

The remaining branches keep their bodies and only gain a name in place of the digit. Kind 2 builds `PutUserInfoCoroutine` from a `UserPutRequest`, and kind 5 needs a boxed `Int`, so neither fits the shared functions, and forcing them in through a generic cast would blur what each expects. The comments about shared loaders move to the functions, where they now belong, and the class description mentions that either a name or a bare number is accepted.

A test should pin the numbers themselves, because callers already hold them as literals: each constant from `KIND_BIND_WX` at 0 to `KIND_FEEDBACK` at 9 must keep its value. Beyond that, the useful cases are the five state loader kinds with their numbers 3, 7, 9, 1 and 5, kind 8 against a kind such as 12 or -1 to tell 1 from 3, and a wrongly typed value that throws before any launch. Checking the loader's number probably needs some way to observe what is launched on the view model's scope, which is outside this class.

@@ -24,7 +24,8 @@
 
 /**
  * Implementing Function1 lets one instance be passed wherever an (Any?) -> Unit callback is
- * expected, with kind picking the branch for every call.
+ * expected, with kind picking the branch for every call. Callers can spell the kind with one of
+ * the KIND_ constants; a bare number still works and means the same.
  */
 class MeEventHandler(
     private val viewModel: MeViewModel,
@@ -34,7 +35,7 @@
     // Each kind starts its own request on the view model's scope
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BIND_WX -> {
                 val login = value as ShareController
                 // Only WXLoginSuccess is handled; any other login state falls through this when
                 // and does nothing.
@@ -48,62 +49,66 @@
                 }
             }
 
-            1 -> {
-                val passwordRequest = value as LoginRequest
-                // Kinds 1, 3, 4, 6 and 7 all build MeStateLoader from a LoginRequest, and only the
-                // trailing number differs: 3, 7, 9, 1 and 5 respectively.
-                b.E(viewModel).launch(block = MeStateLoader(viewModel, passwordRequest, null, 3))
-            }
+            KIND_PASSWORD -> launchStateLoader(value, 3)
 
-            2 -> {
+            KIND_PUT_USER -> {
                 val request = value as UserPutRequest
                 b.E(viewModel).launch(block = PutUserInfoCoroutine(viewModel, request, null))
             }
 
-            3 -> {
-                val settingRequest = value as LoginRequest
-                b.E(viewModel).launch(block = MeStateLoader(viewModel, settingRequest, null, 7))
-            }
+            KIND_SETTING -> launchStateLoader(value, 7)
 
-            4 -> {
-                val deleteRequest = value as LoginRequest
-                b.E(viewModel).launch(block = MeStateLoader(viewModel, deleteRequest, null, 9))
-            }
+            KIND_DELETE -> launchStateLoader(value, 9)
 
-            5 -> {
+            KIND_BACKGROUND -> {
                 // The value must be a boxed Int; a null or any other type makes this cast throw.
                 val backgroundSequence = value as Int
                 b.E(viewModel).launch(block = BackgroundCoroutine(viewModel, backgroundSequence, null))
             }
 
-            6 -> {
-                val loginRequest = value as LoginRequest
-                b.E(viewModel).launch(block = MeStateLoader(viewModel, loginRequest, null, 1))
-            }
+            KIND_LOGIN -> launchStateLoader(value, 1)
 
-            7 -> {
-                val identifyRequest = value as LoginRequest
-                b.E(viewModel).launch(block = MeStateLoader(viewModel, identifyRequest, null, 5))
-            }
+            KIND_IDENTIFY -> launchStateLoader(value, 5)
 
-            8 -> {
-                val queryCode = value as String
-                // Kind 8 and the else branch both build MeRequestJob from a String, passing 1 here
-                // and 3 there.
-                b.E(viewModel).launch(block = MeRequestJob(viewModel, queryCode, null, 1))
-            }
+            KIND_QUERY -> launchRequestJob(value, 1)
 
-            9 -> {
+            KIND_FEEDBACK -> {
                 val feedbackRequest = value as FeedBacksRequest
                 b.E(viewModel).launch(block = FeedbackLoadCoroutine(viewModel, feedbackRequest, null))
             }
 
-            else -> {
-                // Every kind outside 0 to 9, negatives included, lands here and must carry a
-                // String.
-                val logoutCode = value as String
-                b.E(viewModel).launch(block = MeRequestJob(viewModel, logoutCode, null, 3))
-            }
+            // Every kind outside 0 to 9, negatives included, lands here and must carry a String.
+            else -> launchRequestJob(value, 3)
         }
     }
+
+    // Shared by the kinds that carry a LoginRequest; only the trailing mode number differs. The
+    // cast comes first, so a value of the wrong type throws before anything is launched.
+    private fun launchStateLoader(value: Any?, mode: Int) {
+        val request = value as LoginRequest
+        b.E(viewModel).launch(block = MeStateLoader(viewModel, request, null, mode))
+    }
+
+    // Shared by KIND_QUERY and the else branch, which both carry a String.
+    private fun launchRequestJob(value: Any?, mode: Int) {
+        val code = value as String
+        b.E(viewModel).launch(block = MeRequestJob(viewModel, code, null, mode))
+    }
+
+    /**
+     * Names for the kinds, after the value each branch takes. Callers also pass these as bare
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_BIND_WX = 0
+        const val KIND_PASSWORD = 1
+        const val KIND_PUT_USER = 2
+        const val KIND_SETTING = 3
+        const val KIND_DELETE = 4
+        const val KIND_BACKGROUND = 5
+        const val KIND_LOGIN = 6
+        const val KIND_IDENTIFY = 7
+        const val KIND_QUERY = 8
+        const val KIND_FEEDBACK = 9
+    }
 }
